The small 32 by 32 stand-in for an offer picture is set up through a painter that is never drawn, so its load can start even when no stand-in is needed. The image source is also written out twice and has to be kept in step by hand. State the source once, and request the stand-in only while the full image loads. What appears on screen should stay the same.

The composable builds `lowQualityImageRequest`, wraps it in `lowQualityPainter` through `rememberAsyncImagePainter`, and then reads only `lowQualityPainter.request` in the `loading` slot. The nested `SubcomposeAsyncImage` there does its own loading from that request, so the painter adds nothing to the result. It is not free either. A remembered Coil painter launches its request itself, and because this one has a fixed size of 32 by 32, it does not have to wait for a draw size. The stand-in can therefore be requested on every composition of a new offer, whether or not the `loading` slot ever appears, and a second time by the slot when it does.

The other awkward point is the source. `AkamaiImage(imageUrl.orEmpty(), AkamaiImage.ScaleType.FIT_AROUND)` is spelled out once for the small request and once for the full one. The stand-in only makes sense if both show the same picture with the same scale type, yet nothing ties the two expressions together. A single `akamaiImage` value used by both requests makes that link explicit.

The smallest fix would be to pass `lowQualityImageRequest` straight to the nested image and leave it built at the top. I prefer to build it inside the `loading` slot, because that is its only use, and the size and the explanation of its missing placeholder then sit next to the nested slot that covers for it. I don't wrap it in `remember`: the present request is rebuilt on recomposition too, and adding caching would be a separate decision. The full-size `painter` is a different case and has to stay a painter, since `highQualityImageRequest` is not all that is needed from it: it probably also goes to the caller for the fly animation.

Take an `imageUrl` of `https://example.com/a.jpg`. Today two `AkamaiImage` objects with that URL and `FIT_AROUND` are created, and the small one goes into both an undrawn painter and the nested image. Afterwards one object serves both requests, and only the nested image asks for the 32 by 32 version. With `imageUrl` null, both requests carry an empty string today and still do, because `orEmpty()` moves along with the shared value. The full request keeps its placeholder, its error drawable and `memoryCacheKey(imageUrl)`.

What does change is when the small load starts: it now begins once the `loading` slot is composed, which may be slightly later than the undrawn painter's load. When the full image comes straight from memory, the slot probably never shows, so no small request should go out. A test with a fake image loader should pin down that a slow full image leads to one small request at 32 by 32 with the same source, and that composing the picture creates no small request outside the `loading` slot. The comment on the small request has to move with it, and the one about the unused painter no longer has a subject.

@@ -37,28 +37,14 @@
     modifier: Modifier = Modifier,
 ) {
     val context = LocalContext.current
-    // Asks Coil to decode this source at 32 by 32 pixels. It sets no placeholder of its own, so
-    // the nested loading slot below covers its loading phase.
-    val lowQualityImageRequest = ImageRequest.Builder(context)
-        .data(AkamaiImage(imageUrl.orEmpty(), AkamaiImage.ScaleType.FIT_AROUND))
-        .size(32, 32)
-        .build()
-    // In the shown code only this painter's request is read, in the loading slot below.
-    val lowQualityPainter = rememberAsyncImagePainter(
-        model = lowQualityImageRequest,
-        filterQuality = FilterQuality.High,
-    )
+    // The full-size image and its small stand-in load the same source.
+    val akamaiImage = AkamaiImage(imageUrl.orEmpty(), AkamaiImage.ScaleType.FIT_AROUND)
 
     // The memory cache entry is keyed by the raw URL string rather than by the AkamaiImage
     // wrapper. The request's placeholder and error drawables are both the placeholder resource,
     // while the slots below set what the composable draws in those states.
     val highQualityImageRequest = ImageRequest.Builder(context)
-        .data(
-            AkamaiImage(
-                imageUrl.orEmpty(),
-                AkamaiImage.ScaleType.FIT_AROUND
-            )
-        )
+        .data(akamaiImage)
         .placeholder(R.drawable.offer_image_placeholder)
         .error(R.drawable.offer_image_placeholder)
         .memoryCacheKey(imageUrl)
@@ -93,10 +79,15 @@
         SubcomposeAsyncImage(
             model = painter.request,
             contentDescription = null,
-            // While the full image loads, the small version is shown instead.
+            // While the full image loads, the small version is shown instead. Its request asks
+            // Coil to decode at 32 by 32 pixels and sets no placeholder of its own, so the nested
+            // loading slot covers its loading phase.
             loading = {
                 SubcomposeAsyncImage(
-                    model = lowQualityPainter.request,
+                    model = ImageRequest.Builder(context)
+                        .data(akamaiImage)
+                        .size(32, 32)
+                        .build(),
                     contentDescription = null,
                     modifier = Modifier.fillMaxWidth(),
                     loading = {
